Sharing statistics to a typed email address is unforgiving. If the address does not pass validation, an alert pops up and the entry dialog is already gone. The typed text is lost and the whole share has to be started again from the selection. A second share to the same address also means typing it out in full again.

The email entry should stay open when the address is rejected. It should keep the text and point at the problem on the field itself. It should also start with the last valid address typed there, and bring up an email-friendly keyboard.

Today the typed-email path builds an `android.app.AlertDialog.Builder` around a bare `EditText`. It attaches a `DialogInterface.OnClickListener` to the Send button and calls `builder.show()`. Inside that listener the text is checked with `StringUtil.isValidEmail`. When the check fails, `getBaseActivity().showAlertDialog` shows "Invalid Email Address". When it passes, the recipient is set and the request goes to `sendProvider` or `sendShareEmail`, depending on `isProvider`.

The root of the awkwardness is how the builder's buttons work. A listener passed to `setPositiveButton` always dismisses the dialog once it has run, so the validation has no way to keep the dialog alive. The existing comment on the method admits this: the user must start the share again. Starting again means reopening the share selection and choosing email or the provider a second time, then retyping the whole address. The `EditText` is also created with default input settings, so the keyboard is not an email keyboard and the field accepts multiple lines.

I want three things from the dialog. A rejected address stays in the field with an error marker, and the dialog stays open. The field is prefilled with the last address that passed validation. The field is a single-line email input.

The usual Android way to stop a button from dismissing starts with giving `setPositiveButton` a null listener. I then create the dialog with `builder.create()`, and in an `OnShowListener` replace the click handler of `getButton(DialogInterface.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. The dialog closes only when that handler calls `dismiss()` itself, which I do only after the address has passed. For the error I use `EditText.setError` with the same "Invalid Email Address" text, so the wording the user sees does not change. The framework clears that error as soon as the text changes, so I don't need my own watcher.

I considered keeping the builder listener and reopening the dialog from inside it on failure. That would flash the dialog closed and open again, and the typed text would need to be passed around. Replacing the button handler is simpler and keeps one dialog instance. I also considered remembering the address only after a successful send, in the success callbacks of `sendShareEmail` and `sendProvider`. But `sendProvider` also runs with a provider's stored work email, which the user never typed. Those callbacks cannot tell the two cases apart. I therefore remember the address in the Send handler itself, at the moment it passes validation. One side effect is that after a failed send the address is already in the field for the retry.

The remembered value lives in a new private field on the fragment. It lasts only as long as the fragment instance and is not stored anywhere, so nothing persistent or server-facing changes. Prefilling goes through `StringUtil.checkNullString(...).isEmpty()`, the same null-safe empty check the file uses for a provider's work email, so the first open shows an empty field as before. When text is prefilled I move the cursor to its end so the user can edit or extend it directly. The input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` with `setSingleLine(true)`, which needs an import of `android.text.InputType`. `View` is already imported.

What happens after a valid Send stays the same: the recipient is set on the request, then the same `isProvider` branch calls `sendProvider(srr, textFromUrl)` or `sendShareEmail(srr)`. The text is passed untrimmed, exactly as today, so `isValidEmail` sees the same input it sees now. Cancel keeps its empty listener and still just closes the dialog without sending. The method signature does not change, so the callers in `onProviderClick` and `onEmailClick` are untouched.

Take an example. Suppose the user types "user@exa" and `isValidEmail` rejects it. Today an alert appears, the entry dialog is gone, and the text is lost. With the new code the dialog stays open, "user@exa" is still in the field with the error marker, and focus is on the field. Completing it to "user@example.com" clears the marker, and Send then dismisses the dialog and starts the same request as before. The next time the typed-email dialog opens, the field already reads "user@example.com" with the cursor after it.

Edge cases are few. `getButton` returns a real button only after the dialog is shown, which is why the handler is attached in `onShow`. Pressing Send twice quickly cannot start two requests, because the first valid press dismisses the dialog before starting the task. The dismissed dialog's buttons then no longer receive clicks. I also update the method's comment, since its claim that the user has to start the share again stops being true.

A test should pin down three things. An invalid address leaves the dialog showing with the text intact and an error on the field. A valid address dismisses it and routes to the provider or email path according to `isProvider`. A second opening of the dialog shows the previously accepted address.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -70,6 +71,12 @@
 
     private Dialog addStatisticDialog;
 
+    /**
+     * Last address that passed validation in the share email dialog; it prefills the field the
+     * next time the dialog opens, for as long as this fragment instance lives.
+     */
+    private String lastTypedRecipient;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -598,44 +605,65 @@
     }
 
     private void openShareEmailDialog(final ShareRecordRequest srr, final boolean isProvider) {
-        // The typed address is read only when Send is pressed. An invalid address shows an alert,
-        // and since the builder's buttons close the dialog, the user must start the share again.
+        // The typed address is read only when Send is pressed. An invalid address is marked on the
+        // field and the dialog stays open with the text kept, so the user can correct it instead
+        // of starting the share again. The field starts with the last valid address typed here.
         final EditText txtUrl = new EditText(getActivity());
+        txtUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        txtUrl.setSingleLine(true);
+
+        if (!StringUtil.checkNullString(lastTypedRecipient).isEmpty()) {
+            txtUrl.setText(lastTypedRecipient);
+            txtUrl.setSelection(txtUrl.getText().length());
+        }
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.share_record))
                 .setMessage(getResources().getString(R.string.email_dialog_content))
                 .setView(txtUrl)
-                .setPositiveButton(getResources().getString(R.string.send), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        String textFromUrl = txtUrl.getText().toString();
-
-                        if (!StringUtil.isValidEmail(textFromUrl)) {
-                            getBaseActivity().showAlertDialog(getResources().getString(R.string.alert), "Invalid Email Address");
-                        } else {
-
-
-                            srr.setRecipient(textFromUrl);
-
-                            // A provider share goes to sendProvider to keep the provider id; a
-                            // plain email share goes to sendShareEmail.
-                            if (isProvider) {
-                                sendProvider(srr, textFromUrl);
-                            } else {
-                                sendShareEmail(srr);
-                            }
-                        }
-                    }
-                })
-
-
+                // The Send handler is attached once the dialog is shown, because a builder
+                // listener would always close the dialog, even after a failed check.
+                .setPositiveButton(getResources().getString(R.string.send), null)
                 .setNegativeButton(getResources().getString(R.string.cancel2), new DialogInterface.OnClickListener() {
                     // Cancel only closes the dialog, and no request is sent.
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 });
-        builder.show();
+
+        final android.app.AlertDialog shareDialog = builder.create();
+        shareDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                shareDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String textFromUrl = txtUrl.getText().toString();
+
+                        if (!StringUtil.isValidEmail(textFromUrl)) {
+                            // The field clears this error by itself as soon as the text changes.
+                            txtUrl.setError("Invalid Email Address");
+                            txtUrl.requestFocus();
+                            return;
+                        }
+
+                        lastTypedRecipient = textFromUrl;
+                        shareDialog.dismiss();
+
+                        srr.setRecipient(textFromUrl);
+
+                        // A provider share goes to sendProvider to keep the provider id; a
+                        // plain email share goes to sendShareEmail.
+                        if (isProvider) {
+                            sendProvider(srr, textFromUrl);
+                        } else {
+                            sendShareEmail(srr);
+                        }
+                    }
+                });
+            }
+        });
+        shareDialog.show();
     }
 
 }
